Label sheets are often run through the printer partly used, with the first few labels already peeled off. Today every job starts in the top-left cell, so the first labels land on backing paper with nothing on it. Printing should be able to leave a given number of leading cells empty on the first sheet, read from the "label.skipCells" setting or set for a single job.

In print() the nested loops walk the sheet row by row. For each row i they walk the columns j, and each drawn barcode lands at left+newpadding+(j*(cellWidth+gap)) and top+i*(cellHeight+gapDeltaH). The inner loop starts at column 0 of row 0 on every page, so the first item always takes the first cell. Nothing in the class lets a job begin further into the grid. For the two sheet types, with 3 columns and 10 rows, that wastes the rest of a partly used sheet.

I want a count of cells to leave empty, and it applies only to the first page. The pageIndex parameter of print() is 0 for that page. It shadows the field of the same name, which holds the bookkeeping for the next item. Because the printing system may call print() more than once for the same page, the skip count has to be a local worked out from scratch on each call, not a field that counts down. Otherwise the second rendering of page 0 would place the items differently. At the top of the inner loop body, a skipped cell just advances j and continues without touching currentItem. That keeps the existing rule that the column advances only when something occupies the cell. I will reword the comment on that rule. Because the inner loop condition still requires currentItem < totalListed, an empty list never produces a page of empty cells.

The count comes from the config the constructor already reads with getInt, under a plain key, with negative values clamped to 0. A public setter lets a caller override it for a single job, for example after asking the user, without touching saved settings. The existing call new LabelPrinter(job, list) keeps compiling, and while the setting is absent it behaves exactly as now.

The edge cases are the sizes. I clamp the skip to rows*columns-1 so at least one cell of the first page is printed on. If every cell were skipped, drawn would stay false while currentItem is still below totalListed, and the method would return PAGE_EXISTS for a blank sheet. The single-cell types 2 and 3 have rows*columns equal to 1, so the clamp makes the skip 0 and those printers are unaffected without a separate paperType check. For an unknown paperType, rows and columns are 0, the clamp gives -1, and the skip > 0 test is simply false.

Take paper type 0 with 10 listed items. Today they fill cells 0 to 9, which is the top three rows plus the first cell of row 3. With a skip of 4, cells 0 to 3 stay empty and the items fill cells 4 to 13, so the first one sits at row 1, column 1. With a skip of 40, the clamp gives 29: one item goes in the last cell of page 0 and the other nine start at cell 0 of page 1. A test should pin down both cases. It should also check that rendering page 0 twice gives the same placement and that page 1 never skips.

@@ -30,6 +30,8 @@
    private boolean sequentialOrder;
    private boolean printText;
    private String printerName;
+   // cells left empty at the start of the first sheet, for partly used sheets
+   private int skipLabels;
    private static final String[] stringTable;
    public LabelPrinter( PrinterJob job, RecordListPanel items )
    {
@@ -39,6 +41,16 @@
       sequentialOrder = config.getBoolean(stringTable[17],true);
       printText = config.getBoolean(stringTable[14],true);
       printerName = config.getString(stringTable[18],null);
+      skipLabels = Math.max(0, config.getInt("label.skipCells", 0));
+   }
+   
+   /**
+    * Sets how many cells of the first sheet stay empty, for this job only.
+    * Negative values are taken as 0.
+    */
+   public void setSkipLabels( int count )
+   {
+      skipLabels = Math.max(0, count);
    }
    
  
@@ -260,11 +272,19 @@
         	
          try
          {
+            // on the first sheet the used cells stay empty, at least one cell is left to print on
+            int skipCells = pageIndex == 0 ? Math.min(skipLabels, rows*columns-1) : 0;
             for (int i=0;(i < rows);i++)
             {
-               // the column only advances when a barcode was drawn
+               // the column only advances when a barcode was drawn or a used cell was passed over
                for (int j=0;(j < columns) && (currentItem < totalListed);) 
                {
+                  if ( skipCells > 0 )
+                  {
+                     skipCells--;
+                     j++;
+                     continue;
+                  }
                   CatalogItem catItem = null;
                   if ( sequentialOrder )
                   {
